The address used to search for alternate stores goes wrong when the order data is incomplete. A bill-to address with other details but no country gives a search with no country, although the enterprise has a default. In a store application, a store without a postal code gives an empty or missing one, even when the line's other store entry or the bill-to address has it.

Use the enterprise default whenever the order gives no country. In store applications, fall back to the next address that has a postal code. Leave the postal code out when none exists, and leave the order data untouched. Complete addresses must give the same search as today.

The search address is a small PersonInfoBillTo element with two values that matter, Country and ZipCode. Both are chosen by asking whether an element exists, when the question that counts is whether the element holds the value. That is the common cause of every gap here, so I treat the country and the postal code as one problem.

For the country, the outer test asks whether the bill-to element is present and has any attributes at all. If so, the inner test copies Country only when it is not void. When the inner test fails, nothing else happens, because the default lookup sits in the else of the outer test. A bill-to that holds only a name therefore blocks the default and supplies nothing in its place.

Take an order outside a store application whose PersonInfoBillTo has FirstName and ZipCode="02110" but no Country. Today hasAttributes() is true, the inner test fails, and the result carries ZipCode="02110" with no Country. With the test placed on the country value itself, the same order reaches the else branch, so the result has the enterprise default, say US, next to 02110. A postal code with no country is ambiguous, so this is the case I care about most.

For the postal code in a store application, the code takes Node if the option has one, otherwise ShipNode, and then reads ShipNodePersonInfo below it. A Node without an address still wins over a ShipNode that has one. The value is then written without any check, and since a DOM getAttribute call returns an empty string for an absent attribute, the search receives ZipCode="". If the option has neither element, no ZipCode is written at all, even when the bill-to address has one.

A second example shows this. The option has a Node with no ShipNodePersonInfo and a ShipNode whose ShipNodePersonInfo has ZipCode="60601", while the bill-to has Country="US" and ZipCode="02110". Today the result is US with an empty postal code. Afterwards the Node is passed over because it yields no postal code, the ShipNode is picked, and the result is US with 60601. If the ShipNode has no postal code either, the result is US with 02110.

There is a quieter effect in the same place. The lookup of ShipNodePersonInfo passes true as its third argument, which asks for the child to be created when it is missing. The node comes from getBackorderOption(), so it is probably part of the panel's own order model, and preparing a search would then leave an empty address element in it. Reading a postal code should not alter the data it reads from, so I use the two-argument lookup and handle a missing child explicitly.

I considered simply adding an else to the inner country test and another to the store block. That would repeat the default lookup and the bill-to read in several branches, and each copy could drift. Instead I keep the existing if and else for the country, with a better condition, and gather the postal code in one local variable. It is filled from the store first, then from the bill-to if it is still void, and written in a single place. Two small private helpers do the reading: one returns an attribute of an address that may be missing, the other finds a node's postal code through its ShipNodePersonInfo.

The bill-to address is the right last resort in a store application because the country already comes from it whenever it has one. A postal code taken from the same address agrees with that country. The alternative is to send no postal code, which throws away information the order does contain. I do not reverse the preference: a store with a postal code still comes first, since searching around the store is the stated intent there. Outside a store application the variable starts out null, so the bill-to is the only source, as it is now.

When no address has a postal code, I leave the attribute off instead of writing an empty one. The present code is inconsistent about this: a missing bill-to gives no attribute, while a bill-to without a postal code gives an empty one. Code that reads it with getAttribute gets an empty string either way. The alternate stores screen probably reads it like that or through a binding, but that still has to be checked, because it is the one difference that could show up in the request.

Complete data must come out unchanged. A bill-to with both values outside a store application still gives those two values. A store whose Node has a postal code still gives that postal code with the bill-to country. A bill-to with no attributes still leads to the default country, because its Country reads as an empty string and counts as void. The public methods that the conflicts screen calls, such as getBackorderOption() and getTargetModel(), keep their signatures and results, and both helpers are private. I also correct the method description and the nearby comments, which would otherwise still say that only a missing bill-to triggers the default and that the store is the only source in a store application.

A test should pin down the country first: bill-to absent, present without attributes, present without Country, and present with Country, where only the last should avoid the default. For the postal code in a store application it should cover a Node with one, a Node without one beside a ShipNode with one, neither having one while the bill-to does, no option at all, and no postal code anywhere, where hasAttribute("ZipCode") must be false. One more check should compare the order element before and after and find no added ShipNodePersonInfo.

One limit stays on purpose. A store's postal code can still be paired with a bill-to country that differs from the store's own. That is how the two values are combined today for complete data, and changing it would alter searches that currently get everything they ask for. It is a separate decision from filling in values that are missing.

@@ -413,9 +413,11 @@
 	/**
 	 * Gets the Person Info (country and zip code) used to search for
 	 * alternate stores. The country comes from the order's PersonInfoBillTo,
-	 * or the enterprise's default country when there is none. The zip code
-	 * comes from the store address in a store application, otherwise from
-	 * the order's PersonInfoBillTo.
+	 * or the enterprise's default country when the order gives no country.
+	 * The zip code comes from the store address in a store application. In
+	 * any other application, or when the store address has no zip code, it
+	 * comes from the order's PersonInfoBillTo. ZipCode is not set when no
+	 * address has one.
 	 * 
 	 * @param eOrder
 	 * @return
@@ -426,23 +428,22 @@
 		Element elemPersonInfoBillTo = 
 			YRCXmlUtils.getChildElement(eOrder, "PersonInfoBillTo");
 
-		// A bill-to element with no attributes counts as missing, so the enterprise default
-		// country is used instead.
-		if(!YRCPlatformUI.isVoid(elemPersonInfoBillTo) && elemPersonInfoBillTo.hasAttributes()){
-			if(!YRCPlatformUI.isVoid(elemPersonInfoBillTo.getAttribute("Country"))){
-				elemModelPersonInfoBillTo.setAttribute("Country", 
-						elemPersonInfoBillTo.getAttribute("Country"));
-			}
-		}
-		//there was no bill to address found with the order, so we obtain the default country
+		// A bill-to element can carry other details and still have no country, so the country
+		// itself is checked and not just the presence of the element.
+		String billToCountry = getAddressAttribute(elemPersonInfoBillTo, "Country");
+		if(!YRCPlatformUI.isVoid(billToCountry)){
+			elemModelPersonInfoBillTo.setAttribute("Country", billToCountry);
+		}
+		//there was no bill to country found with the order, so we obtain the default country
 		//which is defined in the application context
 		else{	
 			String country = YCDApplicationContext.getInstance().getDefaultCountryCode(
 					eOrder.getAttribute("EnterpriseCode"));					
 			elemModelPersonInfoBillTo.setAttribute("Country", country);
 		}
-		//If it is store we use the store address
+		//If it is store we use the store address, provided that it has a zip code
 		boolean isStoreApplication = YCDApplicationContext.getInstance().isStoreApplication();
+		String zipCode = null;
 
 		if(isStoreApplication){
 			Element elemOption = getBackorderOption();
@@ -450,26 +451,59 @@
 
 			if(!YRCPlatformUI.isVoid(elemOption)){
 
-				if(!YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(elemOption, "Node"))){
+				// A Node without a zip code must not hide a ShipNode that has one.
+				if(!YRCPlatformUI.isVoid(getNodeZipCode(
+						YRCXmlUtils.getChildElement(elemOption, "Node")))){
 					elemShipNode = YRCXmlUtils.getChildElement(elemOption, "Node");
 				}else if(!YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(elemOption, "ShipNode"))){
 					elemShipNode = YRCXmlUtils.getChildElement(elemOption, "ShipNode");
 				}				
 			}
 			// In a store application the zip code comes from the line's current node, preferring
-			// Node over ShipNode; with neither, no ZipCode is set.
-			if(!YRCPlatformUI.isVoid(elemShipNode)){
-				Element elemShipNodePersonInfo = YRCXmlUtils.getChildElement(elemShipNode, "ShipNodePersonInfo",true);
-				elemModelPersonInfoBillTo.setAttribute("ZipCode", elemShipNodePersonInfo.getAttribute("ZipCode"));
-			}
-		}else{
-			//If it is not a store application the ordr.PersonInfoBillTo is considered
-			if(!YRCPlatformUI.isVoid(elemPersonInfoBillTo) && elemPersonInfoBillTo.hasAttributes()){
-				elemModelPersonInfoBillTo.setAttribute("ZipCode", 
-						elemPersonInfoBillTo.getAttribute("ZipCode"));
-			}
+			// Node over ShipNode.
+			zipCode = getNodeZipCode(elemShipNode);
+		}
+		//If it is not a store application, or the store address has no zip code,
+		//the order's PersonInfoBillTo is considered
+		if(YRCPlatformUI.isVoid(zipCode)){
+			zipCode = getAddressAttribute(elemPersonInfoBillTo, "ZipCode");
+		}
+		// With no zip code in any address the attribute is left out instead of being set blank.
+		if(!YRCPlatformUI.isVoid(zipCode)){
+			elemModelPersonInfoBillTo.setAttribute("ZipCode", zipCode);
 		}
 		return elemModelPersonInfoBillTo;
+	}
+
+	/**
+	 * Returns the given attribute of an address element, or null when there
+	 * is no such element.
+	 * 
+	 * @param elemAddress
+	 * @param attributeName
+	 * @return
+	 */
+	private String getAddressAttribute(Element elemAddress, String attributeName){
+		if(YRCPlatformUI.isVoid(elemAddress)){
+			return null;
+		}
+		return elemAddress.getAttribute(attributeName);
+	}
+
+	/**
+	 * Returns the zip code of a node's ShipNodePersonInfo, or null when the
+	 * node or its address is missing.
+	 * 
+	 * @param elemNode
+	 * @return
+	 */
+	private String getNodeZipCode(Element elemNode){
+		if(YRCPlatformUI.isVoid(elemNode)){
+			return null;
+		}
+		// The address is not created when absent, so the order data stays as it was.
+		return getAddressAttribute(YRCXmlUtils.getChildElement(elemNode,
+				"ShipNodePersonInfo"), "ZipCode");
 	}
 
 	/*
